The resource helper can look up ids, anims, colors, dimens, drawables, layouts, strings and styles by name. It has no way to get a styleable attribute array or the index of an attribute inside one. Those are not separate resources, so a getIdentifier call can never return them. Any SDK view that wants to read custom attributes through obtainStyledAttributes, while staying free of a compile-time R reference, has nothing to call.

Please add by-name lookup for styleable arrays and attribute indexes, scoped to the calling context's package. It must return a clear "not found" result that cannot be mistaken for a valid index.

Today every method in ResUtil makes the same call, getIdentifier(name, type, packageName), with the package taken from context.getPackageName(). Only the type string differs between them. That works because ids, layouts, drawables and the rest are real entries in the resource table. Styleables are different. R.styleable.Foo is an int[] of attribute ids, and R.styleable.Foo_bar is a plain int index into that array. Both are generated Java constants and are not in the resource table at all. Asking getIdentifier for type "styleable" therefore always yields 0. The callers already avoid compile-time R references and resolve everything by name, so any custom attribute support in the SDK hits a dead end here.

The only way to reach those constants by name is reflection on the generated R$styleable class. I load it once per call through a small private helper. The helper builds the class name from the context's package name plus ".R$styleable" and loads it with context.getClassLoader(), so the lookup follows the same package the identifier lookups already use. If the class is not there, the helper returns null and the public methods turn that into their own not-found values.

The method pattern in the file would suggest a getStyleableId that just passes "styleable" to getIdentifier. I reject that because it would compile and look consistent while never finding anything. I also don't want to bolt reflection onto getStyleId or any existing method. Those methods keep their exact getIdentifier behaviour and their 0-on-miss contract, so every current call for layouts, ids, anims and drawables gets what it gets now.

I need two public methods. getStyleableArray(context, name) reads the static field named name and returns it only if it really is an int[]. Otherwise, or on NoSuchFieldException or IllegalAccessException, it returns null. getStyleableIndex(context, styleableName, attrName) reads the field styleableName + "_" + attrName with getInt. It returns -1 when the class, the field or an int value is missing. IllegalArgumentException is caught too, because it is what getInt throws if the name happens to point at an int[] field. I deliberately do not reuse 0 as the miss value for the index. Index 0 is the first attribute in every styleable and is perfectly valid, so a caller could never tell "found at 0" from "not found". An empty array can also be a legitimate styleable, so null is the honest miss value for arrays. The header comment already promises "returns 0 when no resource has that name and type". I extend it so it states the different source and miss values for these two lookups and no longer reads as covering everything.

Take a styleable named "AlveliaButton" with a textColor attribute as an example. Today a call shaped like the others, getIdentifier("AlveliaButton", "styleable", pkg), gives 0, and nothing usable can be fed to obtainStyledAttributes. With the new methods, getStyleableArray(context, "AlveliaButton") returns the generated int[]. getStyleableIndex(context, "AlveliaButton", "textColor") returns the value of AlveliaButton_textColor, which is the attribute's position in that array, for example 0 when it is listed first. A misspelled attribute such as "textColour" gives -1 rather than a silently wrong 0.

There are limits to keep in mind. If the app's applicationId differs from the namespace its R class is generated in, for example through a build-variant suffix, the class name built from getPackageName will not exist. Both methods then report not-found instead of throwing. Shrinking tools probably strip or rename unused R$styleable fields, so the host app likely needs keep rules for them. That still has to be checked against the SDK's consumer rules. The reflection needs a new import of java.lang.reflect.Field. Nothing else in the class changes.

A test should pin down several things. It should resolve a known styleable to the same array as the compile-time constant, and a known attribute to its compile-time index, including one at index 0. It should return null and -1 for unknown names. It should also return -1 when the index lookup is pointed at an array field. Finally, it should confirm that the existing getters still return 0 for a missing name.

@@ -3,13 +3,28 @@
  * for each of the types id, anim, color, dimen, drawable, layout, string and style. Each method
  * makes the same getIdentifier call and changes only the type string. Each returns 0 when no
  * resource has that name and type.
+ * Styleable arrays and attribute indexes are generated constants rather than resources, so
+ * getIdentifier cannot find them; they are read by reflection from the package's R$styleable
+ * class instead, and those lookups give null or -1 when nothing matches.
  */
 package com.alvelia.sdk.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.lang.reflect.Field;
+
 public class ResUtil {
+
+    // Loads the generated R$styleable class of the calling context's package, or returns null
+    // when no class exists under that name.
+    private static Class<?> getStyleableClass(Context context) {
+        try {
+            return Class.forName(context.getPackageName() + ".R$styleable", true, context.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 
     public static int getId(Context context, String name) {
         Resources resources = context.getResources();
@@ -62,4 +77,34 @@
         String packageName = context.getPackageName();
         return resources.getIdentifier(name, "style", packageName);
     }
+
+    // Returns the attribute array of the named styleable, or null when there is none.
+    public static int[] getStyleableArray(Context context, String name) {
+        Class<?> styleable = getStyleableClass(context);
+        if (styleable == null) {
+            return null;
+        }
+        try {
+            Field field = styleable.getField(name);
+            Object value = field.get(null);
+            return value instanceof int[] ? (int[]) value : null;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    // Returns the index of attrName inside the named styleable array, or -1 when either does not
+    // exist. 0 is a valid index here, so -1 marks the miss.
+    public static int getStyleableIndex(Context context, String styleableName, String attrName) {
+        Class<?> styleable = getStyleableClass(context);
+        if (styleable == null) {
+            return -1;
+        }
+        try {
+            Field field = styleable.getField(styleableName + "_" + attrName);
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
